The jigsaw snapshot is always rendered at 683 by 1024. That size is written out three times in the offscreen drawing, so it cannot be changed without editing the renderer, and the three copies can drift apart. I want the snapshot size to be chosen when the renderer is created, for example to get a sharper image on large tablets. Creating the renderer with no arguments must still produce exactly today's 683 by 1024 image. A size the GPU cannot allocate should be scaled down to fit, keeping its shape, rather than making the snapshot fail silently.

Right now a snapshot starts when `estatSnapShot` is 1. The renderer creates a framebuffer and an RGB565 renderbuffer, sets the storage to 683 by 1024, and checks that the framebuffer is complete. It then asks `mainGame.renderOffscreen(683, 1024)` to draw and hands the same two numbers to `SavePixels`, which reads the pixels back, flips and channel-swaps them, and writes a JPEG. A comment next to the storage call says the numbers must match in all three places. That comment is the only thing keeping them in sync. Nothing lets a caller choose another size.

The surface view builds the renderer with `new OpenGLRenderer()`, and the constructor takes no arguments and does nothing. So the obvious place for a size is the constructor. The no-argument form has to keep working and give exactly what it gives today. I will make it delegate to a new two-argument constructor with 683 and 1024 as named defaults. The renderer then stores the requested width and height in final fields, set once and never changed.

I prefer a constructor to a setter that can be called at any time. `drawOffscreen` runs on the GL thread. A setter would almost certainly be called from the UI thread, and I would then have to consider a size changing in the middle of a capture. Final fields set before `setRenderer` avoid that question. A per-call size passed through `mainGame` would need changes outside this class, and the task does not need that.

I also considered putting the size in `Constants`. That would only move the hard-coded numbers to another file, and it would still not let the surface view pick a size for each device. The constructor keeps the choice with whoever builds the renderer, and the rest of the program stays untouched.

The constructor should reject nonsense early. A zero width or height would allocate a zero-length array in `SavePixels`, and `Bitmap.createBitmap` would throw. That exception is caught in `drawOffscreen` and not even printed, so the failure would be easy to miss. I will throw an `IllegalArgumentException` naming the bad size when the renderer is created instead. Nobody constructs it with bad values today, so no current caller changes behaviour.

A larger request creates a real hazard. `glRenderbufferStorageOES` cannot allocate beyond the implementation's maximum renderbuffer size. When the request is too big, the framebuffer comes back incomplete. The existing check then throws, the catch unbinds and deletes the buffers, and `estatSnapShot` is still set to 2, so the snapshot is simply lost. Someone asking for, say, 1366 by 4096 on a GPU with a 2048 limit would get no image and no visible error.

I will handle this with a small helper that reads `GL_MAX_RENDERBUFFER_SIZE_OES` through `GLES10.glGetIntegerv`. That is the same GL binding style the file already uses, and the constant comes from `GLES11Ext`, which is already imported. If either requested side is over the limit, the helper scales both sides by the same factor so the image keeps its shape. The factor is the smaller of limit/width and limit/height. The results are truncated to ints and kept at least 1.

Truncation can make a side one pixel shorter than the exact product, but it can never push a side past the limit. That is the property that matters for the allocation. If the query returns 0, because the extension is missing or the call set an error, the helper leaves the requested size alone. That matches today's behaviour of just trying.

Scaling is a better answer than clamping each side on its own. Clamping 1366 by 4096 to 1366 by 2048 would draw the board with a squashed aspect ratio, because `renderOffscreen` receives the size and almost certainly sets its projection from it. Uniform scaling keeps the picture's proportions, and it matches the task's aim of still getting a snapshot.

Inside `drawOffscreen`, the size is worked out once at the top of the try block. The same two local values then go to the renderbuffer storage, `renderOffscreen`, and `SavePixels`. This removes the three literal copies and the comment that asked a reader to keep them equal. The comment becomes a note that all three uses share one computed size.

The query happens while the window framebuffer is still bound, before any offscreen objects exist. An exception at that point still lands in the existing catch, whose deletes of zero names are harmless. The order of the other GL calls, the unbinding, the cleanup and the setting of `estatSnapShot` to 2 afterwards all stay as they are.

Two examples. With the no-argument constructor and a limit of 2048, the helper sees 683 by 1024, neither side over 2048. It returns 683 by 1024, so the renderbuffer, the render call and `SavePixels` all get 683 and 1024, exactly as today, and `SavePixels` allocates two arrays of 699,392 ints. With `new OpenGLRenderer(1366, 4096)` and the same limit, the factor is min(2048/1366, 2048/4096) = 0.5. That gives 683 by 2048 and a complete framebuffer. Today's code cannot be asked for that size at all, and an unscaled 4096-pixel request would fail the completeness check and give no image.

Some comments become wrong and need mending. The file header says the snapshot draws into a 683 by 1024 framebuffer; it will say that is the default and that another size can be given. The `SavePixels` comment quoting 699,392 ints will say that figure is for the default size. The JPEG name, quality and location are outside this task and stay as they are.

A test should check three things. The default constructor captures 683 by 1024. A request within the limit passes through unchanged. A request over the limit on one axis is scaled on both axes with the ratio kept, for example 1366 by 4096 against 2048 gives 683 by 2048. It should also check that zero or negative sizes throw at construction, and that a reported limit of 0 leaves the request untouched.

@@ -3,7 +3,8 @@
  * that the game's drawing relies on. Each frame it advances texture loading, updates and draws the
  * current screen, and takes a snapshot when one is asked for. It then runs texture removal and
  * finally the queued input, so screen changes caused by touches happen after that frame has been
- * drawn. The snapshot draws into an offscreen 683 by 1024 framebuffer, reads the pixels back, and
+ * drawn. The snapshot draws into an offscreen framebuffer, 683 by 1024 by default or the size given
+ * to the constructor (scaled down to fit if the GL cannot allocate it), reads the pixels back, and
  * saves them as a JPEG on external storage.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles;
@@ -32,8 +33,35 @@
 	 */
 	GameClass gameClass;
 
+	/**
+	 * Size in pixels of the snapshot when the renderer is made with no arguments.
+	 */
+	static final int DEFAULT_SNAPSHOT_WIDTH = 683;
+	static final int DEFAULT_SNAPSHOT_HEIGHT = 1024;
+
+	/**
+	 * Requested snapshot size. It is fixed when the renderer is made, so it cannot change while the
+	 * GL thread is taking a snapshot.
+	 */
+	private final int snapshotWidth;
+	private final int snapshotHeight;
+
 	public OpenGLRenderer(){
-
+		this(DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+	}
+
+	/**
+	 * Makes a renderer whose snapshots are snapshotWidth by snapshotHeight pixels. If the GL cannot
+	 * allocate a renderbuffer that large, both sides are scaled down by the same factor when the
+	 * snapshot is taken.
+	 */
+	public OpenGLRenderer(int snapshotWidth, int snapshotHeight){
+		if (snapshotWidth <= 0 || snapshotHeight <= 0){
+			throw new IllegalArgumentException("Snapshot size must be positive: " +
+					snapshotWidth + "x" + snapshotHeight);
+		}
+		this.snapshotWidth = snapshotWidth;
+		this.snapshotHeight = snapshotHeight;
 	}
 
 	@Override
@@ -128,6 +156,12 @@
 		int[] frame_buffers=new int[1];
 		int[] render_buffers=new int[1];
 		try{
+			// The size is worked out once, while the window is still bound, and the same two
+			// values are used for the renderbuffer, the drawing and the read back.
+			int[] size = snapshotSize();
+			int snapW = size[0];
+			int snapH = size[1];
+
 			gameClass.textureManager.setActiveTexture(-1);
 			gameClass.textureManager.setClientActiveTexture(-1);
 
@@ -142,8 +176,8 @@
 			int viewRenderBufferOffscreen = render_buffers[0];
 			gl11ep.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, viewRenderBufferOffscreen); 
 
-			// 683 by 1024 must match the sizes given to renderOffscreen and SavePixels below.
-			gl11ep.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES, GLES11Ext.GL_RGB565_OES, 683, 1024);
+			// snapW by snapH is also what renderOffscreen and SavePixels get below.
+			gl11ep.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES, GLES11Ext.GL_RGB565_OES, snapW, snapH);
 
 			gl11ep.glFramebufferRenderbufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, GLES11Ext.GL_COLOR_ATTACHMENT0_OES, GLES11Ext.GL_RENDERBUFFER_OES, viewRenderBufferOffscreen);
 
@@ -156,10 +190,10 @@
 						Integer.toHexString(status));  
 			}
 
-			gameClass.mainGame.renderOffscreen(683, 1024);
+			gameClass.mainGame.renderOffscreen(snapW, snapH);
 			GLES10.glFlush();
 
-			SavePixels(683, 1024, gl);
+			SavePixels(snapW, snapH, gl);
 
 			gl11ep.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, viewFrameBufferOffscreen);
 			gl11ep.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, viewRenderBufferOffscreen); 
@@ -181,7 +215,28 @@
 	}
 
 	/**
-	 * Each buffer holds w*h ints, 699,392 for 683 by 1024. glReadPixels starts from the bottom
+	 * Returns {width, height} for the snapshot. If either requested side is larger than the biggest
+	 * renderbuffer the GL allows, both sides are scaled by the same factor so the picture keeps its
+	 * shape, e.g. 1366 by 4096 with a limit of 2048 becomes 683 by 2048. Truncation can make a side
+	 * one pixel short but never over the limit. If the limit cannot be read (0), the requested size
+	 * is returned unchanged.
+	 */
+	private int[] snapshotSize(){
+		int[] max = new int[1];
+		GLES10.glGetIntegerv(GLES11Ext.GL_MAX_RENDERBUFFER_SIZE_OES, max, 0);
+		int limit = max[0];
+		int w = snapshotWidth;
+		int h = snapshotHeight;
+		if (limit > 0 && (w > limit || h > limit)){
+			float scale = Math.min((float)limit / w, (float)limit / h);
+			w = Math.max(1, (int)(w * scale));
+			h = Math.max(1, (int)(h * scale));
+		}
+		return new int[]{w, h};
+	}
+
+	/**
+	 * Each buffer holds w*h ints, 699,392 for the default 683 by 1024. glReadPixels starts from the bottom
 	 * row, so row i is written to row h-i-1, e.g. row 0 goes to row 1023.
 	 */
 	private static void SavePixels(int w, int h, GL10 gl)
